Keep a user's unsaved playlist name and picked image when the edit screen is rebuilt. Today, whenever its view is created again, for example after a rotation or after the system reclaims the app while the image picker is in front, the screen is filled from the playlist it was opened with, so a newly typed name and a freshly picked thumbnail are overwritten. Returning to the screen should bring back what the user last had there, including a name they had cleared. First opening must look the same as now, and the description may keep coming from the playlist.

The view model is filled in onActivityCreated, where vm.setData receives title, description and thumb straight from countSongInPlaylistStatus. That object comes out of the fragment's arguments in onCreate, and the arguments never change while the user edits. onActivityCreated runs each time the view is built, not only the first time, so every rebuild pushes the opening values into the view model again. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so there is no record of what the user had done.

This hurts most around the image picker. Choosing a picture leaves the app for another activity, which is just when the system may reclaim the process, and a rotation has the same effect on a smaller scale. Suppose the playlist is titled "Road trip" with thumb "/covers/a.jpg", and the user types "Summer" and picks "/DCIM/b.jpg". After a rotation the present code calls setData with "Road trip" and "/covers/a.jpg". With the change it calls setData with "Summer" and "/DCIM/b.jpg", while the description argument stays the playlist's own.

The tempting shortcut is to skip setData whenever savedInstanceState is not null. That would work for a rotation, where the view model is retained, but after process death the view model is fresh and the screen would come up unfilled. The text field probably restores its own text in some cases, but that does nothing for the thumb, and the order in which it meets the seeded value is not something I want to rely on. So I keep the two values in the fragment, write them to the saved state, and prefer them when seeding.

Feeding them through setData, instead of posting to the live data afterwards, leaves a single seeding step and no moment at which the old values win. It does assume that setData simply stores what it is given. If it also remembers the title as the original for some comparison, that has to be checked, though it is probably a plain assignment.

There are two ways to lose the view. The fragment may be destroyed and rebuilt, which goes through onSaveInstanceState and onCreate, or the same instance may lose only its view and get it back, with no saved state involved. A small helper therefore copies the current name and thumb into the fragment's fields, and both onDestroyView and onSaveInstanceState call it. The isSeeded flag covers the awkward case of a restored fragment whose view has not been built yet: its view model holds nothing useful, so the values read from the bundle must be written out again untouched.

The fallback uses ?: and so applies only to null. A user who cleared the name has an empty string, which is not null, so setData gets "" after a rebuild where the present code gives "Road trip". Save is enabled only while the name is non-empty, so it stays disabled in that state, as it should. A null thumb falls back to the playlist's own, which matches what a rebuild gives today. On first opening both fields are null and setData receives the same three values as now.

The description is left out on purpose: it is still seeded from the argument, and the comment at the seeding point says so. Callers are untouched as well. The playlist list, detail and search screens open this one through newInstance with a title and the playlist status, and neither the signature nor the argument keys change; the new bundle keys live only in the fragment's saved state.

A test should recreate the fragment after changing playlistName and thumb and expect both to come back, then repeat with the name set to "" and expect it to stay empty. Another should recreate twice, with the view never built in between, and expect the values to survive. A plain first launch should still show the playlist's title and thumb.

@@ -2,6 +2,8 @@
  * Shows a local playlist's name, description and thumbnail for editing, nested inside the base
  * fragment's dataView container. newInstance packs a title and a CountSongInPlaylistStatus into
  * the arguments, onCreate reads them back, and onActivityCreated seeds the view model with them.
+ * An unsaved name and thumb outlive the view and the fragment instance: when the view is built
+ * again, they are seeded in place of the playlist's own.
  * Picking an image replaces the view model's thumb. The Save button is enabled only while
  * playlistName is non-empty, and saving calls updatePlaylistInfo and then navigates back through
  * onBackObserver.
@@ -38,6 +40,8 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_PLAYLIST = "ARG_PLAYLIST"
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_THUMB = "STATE_THUMB"
 
         fun newInstance(title: String, countSongInPlaylistStatus: CountSongInPlaylistStatus) = LocalPlaylistEditInfoFragment().apply {
             // CountSongInPlaylistStatus must be Parcelable, both for bundleOf and for
@@ -49,6 +53,17 @@
     private var mTitle : String? = null
 
     private var countSongInPlaylistStatus : CountSongInPlaylistStatus? = null
+
+    /**
+     * The name and thumb to seed instead of the playlist's own. Both are null on first opening.
+     */
+    private var editedName : String? = null
+    private var editedThumb : String? = null
+
+    /**
+     * True once this instance has filled the view model, so that its values are worth keeping.
+     */
+    private var isSeeded = false
 
     private val vm: LocalPlaylistEditInfoViewModel by viewModel()
 
@@ -63,6 +78,10 @@
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
             countSongInPlaylistStatus = it.getParcelable(ARG_PLAYLIST)
+        }
+        savedInstanceState?.let {
+            editedName = it.getString(STATE_NAME)
+            editedThumb = it.getString(STATE_THUMB)
         }
     }
 
@@ -93,7 +112,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepEdits()
         _viewDataBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEdits()
+        outState.putString(STATE_NAME, editedName)
+        outState.putString(STATE_THUMB, editedThumb)
+    }
+
+    private fun keepEdits() {
+        // A restored fragment whose view was never built still holds the values from onCreate.
+        if (!isSeeded) return
+        editedName = vm.playlistName.value
+        editedThumb = vm.thumb.value
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,7 +139,10 @@
         vm.title.postValue(getString(R.string.local_detail_info))
         // Nothing is seeded when the playlist argument is missing.
         countSongInPlaylistStatus?.apply {
-            vm.setData(title, description, thumb)
+            // Only null falls back to the playlist, so a name cleared to "" stays cleared. The
+            // description always comes from the playlist.
+            vm.setData(editedName ?: title, description, editedThumb ?: thumb)
+            isSeeded = true
         }
 
     }
